Tidy up the row binding in the studying home adapter. getView currently does everything inline: view lookups, cover sizing and loading, the class-type badge and the divider. The two badge branches repeat the same three calls and differ only in the text and background, so a change to one is easily missed in the other. The row count and the divider also spell out simple choices as full if/else blocks. We want getView to read as a short sequence of steps, with each badge call written once. What the home screen shows must stay exactly the same.

The method that builds a row does several jobs in one body. It fills a HolderView from five findViewById calls, measures the screen and loads the cover, sets the title and the counts, picks a badge, and decides whether the divider is visible. None of it is wrong, but a reader who only wants to know what a row consists of has to go through all the detail of how each part is produced.

The clearest weakness is the badge. Both branches of the class-type check call setVisibility with View.VISIBLE, then setText, then setBackgroundResource on the same tvRed. Only two resource ids differ: course_type_private against course_type_1v1, and btn_bg_red_2dp against btn_bg_blue. The visibility call doesn't depend on the condition at all. Because rows are reused, each branch has to set everything, so anyone adding a further property to the badge must remember to write it twice. Missing one would let a recycled row keep a stale value from its previous course.

I want the condition evaluated once into a local boolean, and each of the three calls made once with that boolean selecting the resource. That keeps the rule the existing comment insists on, that visibility, text and background are all set on every bind, and makes it hold by construction instead of by two matching blocks. I put this in a small private method, bindBadge, and the comment about the two badges moves with it, since that is where the rule now applies.

Worked values: for a class type value of 1, the present lines take the first branch and give a visible badge with course_type_private on btn_bg_red_2dp. The new lines set isPrivate to true and pick the same two resources. For a value of 2, or 0, the present else branch gives course_type_1v1 on btn_bg_blue, and with isPrivate false the new lines choose exactly those. The comparison stays an equality with 1, so every other value still falls to the blue badge.

The cover and the view lookups are not duplicated, but they take up much of the method. I move the lookups into createHolder and the cover loading into bindCover. Nothing about them changes: the same five ids go to the same five fields, and the loader still receives the application context, the cover, the image view, the height and then the screen width. That height-before-width order is easy to flip when moving code, so I keep the argument list as it stands. Setting the tag stays in getView, next to the branch that reads it back.

I considered giving HolderView a constructor that takes the row, which is a common shape for this pattern. The class is public, though, and declaring such a constructor would take away the implicit no-argument one. Outside use is unlikely since its fields are private, but a private method on the adapter gets the same tidiness without touching anything public. The other two helpers are private for the same reason.

The row count is a minimum written as a comparison with two returns. Math.min of the list size and MAX_SIZE says that directly. With 3 courses the present code returns 3 because 3 is not above 5, and with 8 it returns 5; Math.min gives 3 and 5. At exactly 5 the present comparison is inclusive and returns the list size, which is 5 either way. The comment with the 3 and 8 examples still holds, and so does its statement about a null list, because the early return of 0 above it stays where it is.

The divider is one setVisibility call with two possible arguments, so a conditional expression fits. I keep the comparison against list.size()-1 as it is. With 8 courses the last index is 7, and the count stops at 5, so positions 0 to 4 all show the divider, including the bottom row. With 3 courses, position 2 hides it. It may be tempting to compare against the last displayed row instead, but that would change what users see, and the comment beside the line describes the current rule deliberately. It doesn't belong in a cleanup.

Order of work inside a bind also stays the same: cover, then title and counts, then badge, then divider. The class type is still read before anything is set on tvRed. A course without a class type would therefore fail at the same point as today, and I neither add nor remove any handling for it.

A test should pin the visible results rather than the helpers. Useful cases are counts for lists of 3, 5 and 8, and the badge text and background for value 1 and for another value. One row should be bound first with value 1 and then reused for another, to prove nothing is left over. For the divider, the last position of a 3-item list should be GONE, while position 4 of an 8-item list should be VISIBLE.

@@ -41,11 +41,7 @@
             return 0;
         }
         // A list of 3 shows 3 rows and a list of 8 shows 5; a null list shows none.
-        if (list.size()<=MAX_SIZE){
-            return list.size();
-        }else {
-            return MAX_SIZE;
-        }
+        return Math.min(list.size(), MAX_SIZE);
     }
 
     @Override
@@ -63,49 +59,53 @@
         HolderView holderView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_studying_home, null);
-            holderView = new HolderView();
-            holderView.imgCover = (ImageView)convertView.findViewById(R.id.img_cover);
-            holderView.tvLessonTitle = (TextView) convertView.findViewById(R.id.tv_lesson_title);
-            holderView.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holderView.tvRed = (TextView) convertView.findViewById(R.id.tv_red);
-            holderView.view = convertView.findViewById(R.id.view);
+            holderView = createHolder(convertView);
             convertView.setTag(holderView);
         }else {
             holderView = (HolderView)convertView.getTag();
         }
         Studying studying = getItem(position);
-        // The cover is loaded through the application context, sized to the full screen width and
-        // the post_media_height dimension.
-        int screenWidthPixels = UIUtils.getScreenMetrics(context).widthPixels;
-        int height = context.getResources().getDimensionPixelSize(R.dimen.post_media_height);
-        Tools.GlideImageLoader(context.getApplicationContext(),studying.getCover(),holderView.imgCover,
-                height, screenWidthPixels);
+        bindCover(holderView.imgCover, studying);
         holderView.tvLessonTitle.setText(studying.getTitle());
         // count_study takes the lesson count and then the learner count, in that order.
         String countStudy = String.format(context.getString(R.string.count_study),studying.getLessonCount(),
                 studying.getLearnCount());
         holderView.tvContent.setText(countStudy);
-        // Class type value 1 gives the red course_type_private badge, and any other value the blue
-        // course_type_1v1 badge. Both branches set visibility, text and background because rows
-        // are reused.
-        if (1 == studying.getClassType().getValue()){
-            holderView.tvRed.setVisibility(View.VISIBLE);
-            holderView.tvRed.setText(context.getString(R.string.course_type_private));
-            holderView.tvRed.setBackgroundResource(R.drawable.btn_bg_red_2dp);
-        }else {
-            holderView.tvRed.setVisibility(View.VISIBLE);
-            holderView.tvRed.setText(context.getString(R.string.course_type_1v1));
-            holderView.tvRed.setBackgroundResource(R.drawable.btn_bg_blue);
-        }
+        bindBadge(holderView.tvRed, studying);
         // The divider is hidden only when the row's position is the last index of the whole list;
         // every other row shows it.
-        if (position == list.size()-1){
-            holderView.view.setVisibility(View.GONE);
-        }else {
-            holderView.view.setVisibility(View.VISIBLE);
-        }
+        holderView.view.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private HolderView createHolder(View row) {
+        HolderView holderView = new HolderView();
+        holderView.imgCover = (ImageView) row.findViewById(R.id.img_cover);
+        holderView.tvLessonTitle = (TextView) row.findViewById(R.id.tv_lesson_title);
+        holderView.tvContent = (TextView) row.findViewById(R.id.tv_content);
+        holderView.tvRed = (TextView) row.findViewById(R.id.tv_red);
+        holderView.view = row.findViewById(R.id.view);
+        return holderView;
+    }
+
+    // The cover is loaded through the application context, sized to the full screen width and
+    // the post_media_height dimension.
+    private void bindCover(ImageView imgCover, Studying studying) {
+        int screenWidthPixels = UIUtils.getScreenMetrics(context).widthPixels;
+        int height = context.getResources().getDimensionPixelSize(R.dimen.post_media_height);
+        Tools.GlideImageLoader(context.getApplicationContext(),studying.getCover(),imgCover,
+                height, screenWidthPixels);
+    }
+
+    // Class type value 1 gives the red course_type_private badge, and any other value the blue
+    // course_type_1v1 badge. Visibility, text and background are always set because rows are
+    // reused.
+    private void bindBadge(TextView tvRed, Studying studying) {
+        boolean isPrivate = 1 == studying.getClassType().getValue();
+        tvRed.setVisibility(View.VISIBLE);
+        tvRed.setText(context.getString(isPrivate ? R.string.course_type_private : R.string.course_type_1v1));
+        tvRed.setBackgroundResource(isPrivate ? R.drawable.btn_bg_red_2dp : R.drawable.btn_bg_blue);
     }
 
     public class HolderView {
